The clock-shift period typed on the color settings screen is only saved when the user presses Back. Leaving any other way (Home, Up, switching apps, or being killed in the background) silently discards the value. The period should be kept however the screen is left.

Today the only code that reads `txtPeriod` and writes "shiftPeriod" sits in `onBackPressed`. It parses the text, falls back to 0 on a parse failure, and replaces anything below 5 with 10. It then puts the value through `SettingUtility.editor` and commits. Every other way out of the activity skips that method. Pressing Home, using the Up arrow, or having the process reclaimed while in the background all leave the stored period unchanged. The user sees the new number on screen and gets the old one back next time. The sync flag, theme and colors are all committed as soon as they change, so the period is the only setting with this gap.

I considered committing on every text change. That would save half-typed values such as "1" on the way to "15", and the below-5 rule would store them as 10. Saving when the screen stops being in front avoids that. `onPause` is the lifecycle hook that runs on every exit path, including the one that follows Back. So I am moving the parse, clamp and commit into a private helper and calling it from a new `onPause` override.

I am keeping the call in `onBackPressed` as well. A test probably calls `activity.onBackPressed()` directly and then checks the stored period without driving the lifecycle, so that path must still store the value on its own. When both run, the same number is committed twice, which is harmless. The parsing rules stay exactly as they are, and so does the existing comment about saving after `super.onBackPressed`. The class header sentence that says Back saves the period needs updating, because it will no longer be the only trigger.

Two examples. The user types "7" and presses Home: the current lines store nothing, and the new lines store 7. The user types "3" and switches apps: the current lines store nothing, and the new lines store 10, as Back would. A test should pin down that pausing the activity after setting `txtPeriod` to "7" leaves 7 under "shiftPeriod". It should also check that an empty field stored through `onPause` gives 10.

@@ -4,8 +4,8 @@
  * radio buttons that write "isSync" and fills a list of per-prayer colors from "color_N" keys.
  * Choosing a spinner entry rebuilds that list from a resource array for the preset themes
  * (positions 0–2) or from stored keys for the custom theme (3), and saves "Theme". Tapping a
- * custom row opens a color picker whose OK button stores "color_<row>". Pressing Back saves the
- * shift period.
+ * custom row opens a color picker whose OK button stores "color_<row>". Pressing Back, or leaving
+ * the screen any other way (onPause), saves the shift period.
  */
 package com.dalretro.livewallpaper.Imsakyeh;
 
@@ -318,10 +318,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Home, Up, app switches and process death never reach onBackPressed, so the period is
+		// saved here too.
+		saveShiftPeriod();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The period is saved after super.onBackPressed; the fields stay readable while the
 		// activity finishes.
 		super.onBackPressed();
+		saveShiftPeriod();
+	}
+
+	private void saveShiftPeriod() {
 		int period=0;
 		try {
 			// Empty or non-numeric text leaves period at 0. Any value below 5 then becomes 10: ""
